On the calendar picker, every tap does the full follow-up work right away. It resets event flags, reschedules every event marked eseguito=1 and queues another alarm-recreation sync. Picking five calendars means five rounds of rescheduling and five syncs. A calendar switched off and back on in the same visit also loses its event flags for nothing.

Taps should only save the followed state. The follow-up work should run once, when the user leaves or pauses the screen. Event flags should be reset only for calendars that end up unfollowed. A tap on a row with no stored record should trigger nothing.

Today `toggleCalendar` does two different jobs on every tap. First it flips the row's `CheckedTextView` and writes the `visible` flag of the matching `CalendarToFollow` record. Then, whichever way the row went, it checks `CalendarEvent2.hasEvents` and queries every event with `eseguito=1`. It calls `reschedule(this, true)` on each of those events and queues one more recreate-alarms intent through `ServiceCalendarEventsHandler.enqueueSync`. In the unfollow branch it also calls `CalendarEvent2.resetCalendarEventFlags` with the record's `calendarId`, as soon as the record is saved.

The first job belongs to the tap, because the checkmark and the stored flag have to agree at once. The second job does not depend on which row was tapped. The reschedule pass covers every executed event in the database, and the recreate-alarms sync rebuilds alarms from whatever is stored. Running them once per tap means a user who ticks five calendars on a single visit pays for five queries, five rescheduling loops over the same events and five queued syncs. Only the last of these sees the final state; the first four are wasted.

The flag reset is worse than wasted. It runs the moment a calendar is unticked. If the user unticks a calendar by mistake and ticks it straight back, the record ends up visible again but its events have already lost their flags. Nothing in the follow branch restores them. The comment there even says resets happen only when a calendar is unfollowed, never when one is followed.

My plan is to leave the record write in the tap and move everything else into a single step that runs when the screen is left. The tap will only note what happened. A boolean `selectionChanged` records that at least one record was written. A `Map<Long, CalendarToFollow>` called `pendingUnfollowed`, keyed by the row id, holds the calendars unticked during this visit. Ticking a row again removes its entry, so only the net result counts.

I key the map by the row id because that `long` is what `toggleCalendar` already receives and passes to `findById`. I store the whole `CalendarToFollow` as the value rather than its `calendarId`. That way the reset call later gets exactly the field it gets today, and I need not assume what type that field has.

The new `applyPendingChanges` returns at once when `selectionChanged` is false, so opening the screen and cancelling costs nothing, as it does now. Otherwise it calls `resetCalendarEventFlags` for every calendar left in the map. It then clears the map and the flag, and runs the same `hasEvents`, `query(..., "eseguito=1", null)` and `reschedule(this, true)` loop as today. Last, it queues the recreate-alarms sync. The order within one pass stays as it is now: resets first, then rescheduling, then the sync. That keeps the old comment true that the sync is queued last so the alarm rebuild sees the records written before it.

For the trigger I choose `onPause`. It runs for every way off the screen. The cancel button only calls `finish()`, back does the same, switching apps pauses the activity, and a configuration change pauses it before it is recreated. I considered `onDestroy`, but it is not guaranteed to run before the process is killed in the background, and it would also delay the sync while the user sits in another app.

I also considered a separate "apply" button. That would need a new layout element and a new string, and it would change how the screen is used. A user who presses cancel today still keeps the changes they made, and I do not want to turn cancel into a discard.

Pausing more than once per visit is fine. Each pass clears its state, and later taps after a resume start a new batch. The resume path already forces a reload and builds a new adapter from the stored flags, so nothing shown depends on the pending map.

One case deserves a deliberate choice: a tap on a row whose record `findById` cannot find. Today the checkmark flips, nothing is stored, and the reschedule loop and sync still run. In the new code `selectionChanged` is set only inside the two `calendarFound != null` branches. Such a tap therefore changes only the checkmark and queues nothing, which fits the existing comment that the next reload redraws the row from the stored flag. I will extend that comment to say nothing is queued either. I also drop the `removed` local, since its only purpose was to guard the immediate reset, and the null check now covers that.

Take as an example three taps on one visit: calendar A off, calendar B off, calendar A on. Today that gives two resets, for A and for B. It gives three `hasEvents` checks, up to three rescheduling loops over every `eseguito=1` event, and three queued syncs. A ends up followed but with its event flags already reset. In the new code the three taps only write the visible flags. The map ends up holding only B, and on pause there is one reset for B, one rescheduling loop and one sync.

A second example: open the screen, untick calendar C and press cancel. Today C's flags are reset, events are rescheduled and a sync is queued during the tap. In the new code the same three calls happen in the same order during `onPause`, just after `finish()`.

The file header comment describes the tap as doing the resets, rescheduling and sync, so I rewrite it to describe the batched behaviour. I also rewrite the `toggleCalendar` javadoc and move the "only on unfollow" comment into the new method, where the reset now lives. The imports gain `LinkedHashMap` and `Map` next to the existing `List`. I use a `LinkedHashMap` so resets run in the order calendars were unticked, which keeps the pass predictable.

Callers are unaffected. The screen is still started with a plain intent, and the Robolectric test builds it with `setup()`, which stops at resume, so no pause runs there. A useful test would tick and untick rows through the list's click listener and then pause the activity. It should check that `resetCalendarEventFlags` runs only for calendars left unfollowed and that exactly one sync is queued. It should also check that a pause with no taps queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists calendars from CalendarToFollow's loader as checkable rows and toggles whether each one is
- * followed. A tap flips the row's check, updates the matching CalendarToFollow record's visible
- * flag, resets the event flags of a calendar being unfollowed, reschedules events marked
- * "eseguito=1", and queues an alarm-recreation sync. The loader starts in onCreate and is forced
+ * followed. A tap flips the row's check and updates the matching CalendarToFollow record's visible
+ * flag. When the screen is paused, the taps of the visit are applied together: event flags are
+ * reset for calendars that ended up unfollowed, events marked "eseguito=1" are rescheduled, and
+ * one alarm-recreation sync is queued. The loader starts in onCreate and is forced
  * to reload on each onResume, which also builds a new adapter; onLoadFinished hands the cursor to
  * whichever adapter is current.
  */
@@ -23,7 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
@@ -40,6 +43,11 @@
     private ListView listView;
     private Loader<Cursor> loader;
 
+    // Calendars unfollowed during this visit, keyed by row _id; following one again removes it.
+    private final Map<Long, CalendarToFollow> pendingUnfollowed = new LinkedHashMap<>();
+    // True once a tap has written a record since the last applyPendingChanges.
+    private boolean selectionChanged = false;
+
     private final View.OnClickListener cancelListener = view -> onCancelClicked(view);
 
 
@@ -50,32 +58,25 @@
 
     /**
      * The action is chosen from the row's displayed check state, not from the stored record, and
-     * id is the row _id from the CursorAdapter, passed to findById as it is.
+     * id is the row _id from the CursorAdapter, passed to findById as it is. Only the visible flag
+     * is written here; event flag resets, rescheduling and the alarm sync are collected and run
+     * once by applyPendingChanges when the screen is paused.
      */
     private void toggleCalendar(AdapterView parent, View view, int position, long id) {
         CheckedTextView checkView =  view.findViewById(R.id.text1);
 
         if (checkView.isChecked()) {
             checkView.setChecked(false);
-
-            // Ends up true only when a matching record was found and saved.
-            final boolean removed;
 
             // Rimuovo il calendario da quelli da seguire
             final CalendarToFollow calendarFound = CalendarToFollow.findById(getContentResolver(), id);
             if(calendarFound != null){
                 calendarFound.visible = false;
                 CalendarToFollow.update(getContentResolver(), calendarFound);
-                removed = true;
-            }
-            else{
-                removed = false;
-            }
-
-            if(removed && calendarFound != null){
-                // Event flags are reset only when a calendar is unfollowed, never when one is
-                // followed.
-                CalendarEvent2.resetCalendarEventFlags(this, calendarFound.calendarId);
+                // The event flags are reset later, and only if the calendar is still unfollowed
+                // when the screen is paused.
+                pendingUnfollowed.put(id, calendarFound);
+                selectionChanged = true;
             }
 
         } else {
@@ -83,24 +84,16 @@
 
             // Aggiungo il calendario a quelli da seguire
             final CalendarToFollow calendarFound = CalendarToFollow.findById(getContentResolver(), id);
-            // If no record matches, only the checkmark changes; nothing is stored, and the next
-            // reload redraws the row from the stored flag.
+            // If no record matches, only the checkmark changes; nothing is stored, nothing is
+            // queued, and the next reload redraws the row from the stored flag.
             if(calendarFound != null){
                 calendarFound.visible = true;
                 CalendarToFollow.update(getContentResolver(), calendarFound);
-            }
-        }
-
-        // Runs after both following and unfollowing: each event whose eseguito column is 1 is
-        // rescheduled with the flag true.
-        if(CalendarEvent2.hasEvents(getContentResolver())){
-            List<CalendarEvent2> alarmEventToReset = CalendarEvent2.query(getContentResolver(), "eseguito=1", null);
-            for(CalendarEvent2 e: alarmEventToReset){
-                e.reschedule(this, true);
-            }
-        }
-        // Queued last, so the alarm rebuild sees the records written above.
-        ServiceCalendarEventsHandler.enqueueSync(this, ServiceCalendarEventsHandler.createRecreateAlarmsIntent(this));
+                // Following again in the same visit cancels a pending reset for this calendar.
+                pendingUnfollowed.remove(id);
+                selectionChanged = true;
+            }
+        }
     }
 
     /**
@@ -184,8 +177,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the work collected by the taps since the last call: event flags are reset for every
+     * calendar that ended up unfollowed, each event whose eseguito column is 1 is rescheduled with
+     * the flag true, and one alarm-recreation sync is queued. Does nothing when no record was
+     * written.
+     */
+    private void applyPendingChanges() {
+        if(!selectionChanged){
+            return;
+        }
+
+        // Event flags are reset only when a calendar is unfollowed, never when one is followed.
+        for(CalendarToFollow calendar: pendingUnfollowed.values()){
+            CalendarEvent2.resetCalendarEventFlags(this, calendar.calendarId);
+        }
+        pendingUnfollowed.clear();
+        selectionChanged = false;
+
+        if(CalendarEvent2.hasEvents(getContentResolver())){
+            List<CalendarEvent2> alarmEventToReset = CalendarEvent2.query(getContentResolver(), "eseguito=1", null);
+            for(CalendarEvent2 e: alarmEventToReset){
+                e.reschedule(this, true);
+            }
+        }
+        // Queued last, so the alarm rebuild sees the records written above.
+        ServiceCalendarEventsHandler.enqueueSync(this, ServiceCalendarEventsHandler.createRecreateAlarmsIntent(this));
+    }
+
     @Override
     public void onPause() {
+        // Leaving the screen by cancel, back or switching away applies what the taps collected.
+        applyPendingChanges();
         super.onPause();
     }
 
